The X record id block parts can change or reject a value without leaving any trace. On reading, a blank in front of the decimal point becomes a zero, so the number grows silently, and text that is not a number fails without saying which code it belonged to. On writing, a value too long for its field is rounded, or even loses integer digits, with no message. Please make these cases visible in the log, with the code and the texts involved. Harmless rounding should not be noisy. Parsed values, generated text and thrown exceptions must stay as they are.

Both directions of this class convert between fixed-width text and numbers, and both can lose information quietly. In parseImpl the text has its comma replaced, its leading blanks stripped and its remaining spaces turned into zeros, and is then handed to NWBigDecimal. In roundToLength the formatted text is squeezed into the field length by a pattern, and cut with substring if it is still too long. None of these steps says anything, so somebody looking at a wrong amount has only the final number and no hint where it changed.

The reading side has two distinct problems. The first is the zero filling. For "12.5  " it is harmless, because the zeros land after the decimal point. For "12  " there is no decimal point, so the text becomes "1200" and the value is a hundred times larger. Under the present lines that is stored without comment. With the change the stored value is still 1200, but a warning names the part class, the code, the original text in quotes and the offset. The quotes matter, since trailing blanks are otherwise invisible in a log.

The second is text that cannot be converted at all, such as "12A". The NWBigDecimal constructor probably raises NumberFormatException, as BigDecimal does, and at best its message describes the normalised text. It cannot know the id block code or the offset. I catch it in parseImpl, log those together with the raw field text, and rethrow the same object. Wrapping it in another exception would carry the context too, but it would alter what callers receive, and some of them may catch the present type.

On the writing side, severity depends on which digits go. Take "12345.67" and a length of 4. The pattern is cut to "####", the formatter prints 12346, and substring leaves "1234", which is a different number altogether. Today roundToLength returns that as if nothing had happened. It will still return "1234", but a warning will state the value, the length and the text that is used. By contrast, "120.0177" with a length of 6 becomes "120.02", which is ordinary rounding and deserves no more than a fine-level message.

The obvious test for the warning would be whether the substring branch runs, but that is slightly wrong. With "99.96" and a length of 3 the pattern is "##.", the formatter prints "100.", and the cut only removes the trailing point. The result "100" is a correct rounding. So I compare the length of the part before the point with the field length: here 3 is not greater than 3, and the case stays at fine level. For "12346" against 4 it is greater, and the warning appears. Because the format uses Locale.ROOT symbols, the point is a safe place to split.

There is one more silent spot on that path: Double.parseDouble. If the formatted text carries a sign or digits that Java's parser does not accept, which some default locales probably produce, it throws without naming the code. I treat it as on the reading side: a warning with the code, the text and the length, then the same exception again. Only the parseDouble call sits inside the try, so the message never blames the number for a pattern problem.

To name the code, roundToLength needs the XRecordX2_IdBlockCode. I pass inCode down from formatValue instead of reading the idBlockCode field, because formatValue works on its argument and the two need not be the same object. The method is private, so the extra parameter affects nobody else. XRecordX2N_IdBlockCodePart and XRecordX2_IdBlockCodePart both extend this class, which is why the messages use getClass().getSimpleName(): a single logger serves both, and the text still tells them apart.

I use java.util.logging because it needs no new dependency. If the wider program has settled on another facade, that still has to be checked, but the calls would translate easily. The messages are plain concatenation and not parameterised patterns, as MessageFormat would insert grouping separators into a numeric code. The fine-level text is built only when that level is enabled, so routine rounding costs one check.

Two things deserve attention in operation. The messages contain record values, which is the point of them, but whoever runs the system should know that amounts can reach the log. Also, if some source legitimately sends left-aligned whole numbers, the blank warning will repeat for each of them. I think that is right, since each such number really is multiplied by the filling.

Tests should attach a handler to the logger and pin both the outcome and the record. "12  " parses to 1200 with one warning, while "12.5  " and an all-blank field give none. "12A" logs the code and still throws the same exception type. "12345.67" at length 4 yields "1234" and a warning; "120.0177" at 6 and "99.96" at 3 yield "120.02" and "100" with nothing above fine.

@@ -20,10 +20,14 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class XRecordX2_Part extends RecordPart implements XRecordPart {
+
+    private static final Logger LOGGER = Logger.getLogger(XRecordX2_Part.class.getName());
 
     private XRecordX2_IdBlockCode idBlockCode;
 
@@ -39,16 +43,28 @@
         // getIdBlockCode keeps the old values.
         idBlockCode = new XRecordX2_IdBlockCode();
         idBlockCode.setCode(getIdBlockCodeField().get(inRecordContent, inOffset));
-        String value = getIdBlockValueField().get(inRecordContent, inOffset);
+        String fieldText = getIdBlockValueField().get(inRecordContent, inOffset);
         // Normalises the text before conversion: a comma becomes the decimal point, leading blanks
         // are dropped, and any remaining spaces become zeros. For example, "  12,5" gives "12.5"
         // and "12.5  " gives "12.500".
-        value = StringUtils.replaceChars(value, ',', '.');
+        String value = StringUtils.replaceChars(fieldText, ',', '.');
         value = StringUtils.stripStart(value, null);
+        // A zero filled in before the decimal point changes the magnitude: "12  " gives "1200".
+        if (StringUtils.contains(StringUtils.substringBefore(value, "."), ' ')) {
+            LOGGER.warning(describeCode(idBlockCode) + ": blanks before the decimal point are read as zeros in '"
+                    + fieldText + "' at offset " + inOffset);
+        }
         value = StringUtils.replaceChars(value, ' ', '0');
         // These StringUtils calls pass null through, so null or all-blank text leaves the value
         // null instead of failing.
-        idBlockCode.setParsedValue(StringUtils.isEmpty(value) ? null : new NWBigDecimal(value));
+        try {
+            idBlockCode.setParsedValue(StringUtils.isEmpty(value) ? null : new NWBigDecimal(value));
+        } catch (NumberFormatException e) {
+            // The exception itself knows neither the code nor the original text.
+            LOGGER.warning(describeCode(idBlockCode) + ": value '" + fieldText + "' at offset " + inOffset
+                    + " is not a number");
+            throw e;
+        }
     }
 
  @Override
@@ -115,7 +131,7 @@
         if (isInBounds(defaultMethodFormattedValue, length)) {
             return defaultMethodFormattedValue;
         } else {
-            return roundToLength(defaultMethodFormattedValue, length);
+            return roundToLength(inCode, defaultMethodFormattedValue, length);
         }
     }
 
@@ -133,7 +149,22 @@
         return decimalValue != null && decimalValue.length() <= length;
     }
 
-    private String roundToLength(String value, int length) {
+    private String describeCode(XRecordX2_IdBlockCode inCode) {
+        return getClass().getSimpleName() + " code " + inCode.getCode();
+    }
+
+    private void logShortenedValue(XRecordX2_IdBlockCode inCode, String value, String rounded, String result, int length) {
+        // Losing decimals is ordinary rounding, losing integer digits leaves a different number.
+        if (StringUtils.substringBefore(rounded, ".").length() > length) {
+            LOGGER.warning(describeCode(inCode) + ": value " + value + " does not fit into " + length
+                    + " characters, integer digits are lost and " + result + " is used");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCode(inCode) + ": value " + value + " is shortened to " + result
+                    + " to fit into " + length + " characters");
+        }
+    }
+
+    private String roundToLength(XRecordX2_IdBlockCode inCode, String value, int length) {
         String result = null;
         if (StringUtils.isNotBlank(value)) {
             // transform digits into '#' and use it as a DecimalFormat pattern:
@@ -141,11 +172,19 @@
             // on a long decimal value (ex. 120.0177), it's length can be longer then the expected field length, so we cut it first:
             pattern = StringUtils.substring(pattern, 0, length);
             DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
-            Double doubleValue = Double.parseDouble(value);
-            result = format.format(doubleValue);
+            Double doubleValue;
+            try {
+                doubleValue = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                LOGGER.warning(describeCode(inCode) + ": formatted value '" + value + "' cannot be shortened to "
+                        + length + " characters because it is not a plain number");
+                throw e;
+            }
+            String rounded = format.format(doubleValue);
             // DecimalFormat prints every integer digit whatever the pattern length, so a value
             // whose integer part alone is too long is cut here to its leftmost characters.
-            result = isInBounds(result, length) ? result : StringUtils.substring(result, 0, length);
+            result = isInBounds(rounded, length) ? rounded : StringUtils.substring(rounded, 0, length);
+            logShortenedValue(inCode, value, rounded, result, length);
         }
         return result;
     }
